A slider widget shows only its label and the slider, so nobody can tell what number the slider stands at. For something like a brush size between 1 and 200, the user has to guess, and cannot set the same value again on purpose. Let whoever builds a slider widget ask for the current value to be shown as text beside the slider, following both dragging and values set from code, with one decimal for float sliders. It should hide and show with the rest of the widget. Widgets that do not ask for it must look and behave as they do now.

The widget holds a `jlabel` with a fixed text and a `slider`, and nothing in it ever turns the slider's position into text. The change listener only calls `fireListener(slider)`, so a number reaches the screen only if some outside listener draws one. A brush size widget built with 1, 200 and 100 opens with its knob about halfway and no number at all. The user can see roughly where it is, but not whether it stands at 100 or 104.

I want this to be a choice made at construction. Showing the number everywhere would widen every existing panel, and the brush editor, which builds its size and softness sliders with the five-argument constructor, would change its look unasked. So the five-argument constructor stays and passes `false` on to a six-argument one. A switch that can be flipped later is the obvious alternative, but `addToPanel` hands out grid columns once. Flipping it after the widget has been laid out would either do nothing or need a hidden column reserved for everybody. Fixing the choice before layout avoids both.

The readout is a second `JLabel`, null when it is not wanted. In `addToPanel` it takes the column after the slider, with `weightx` back at 0 so the slider keeps the spare width. Advancing `gridx` only when the readout exists matters: a widget without one consumes exactly the columns it does today. The trade-off is that in a panel mixing both kinds, the rows without a readout leave that last column empty, which seems acceptable to me.

The text has to be right at three moments. The first is construction: `setValue(val)` runs before the listener is attached, so the listener cannot fill in the starting number and the constructor must do it itself. The second is a slider change, where I refresh the readout before `fireListener`, so a listener that looks at the panel finds the new number already there. The third is `setFloatValue`. A `JSlider` announces changes of its integer position, and whether `FloatSlider` also announces a purely fractional move still has to be checked. Refreshing directly after that call makes the readout correct either way, at the cost of sometimes setting the same text twice.

For formatting, a float slider shows one decimal and any other type shows a whole number. The float readout reads `getFloatValue()`, since the integer position may hide a fraction. A softness slider from 0 to 100 starting at 50 shows nothing today; with the readout requested it shows 50.0, assuming `FloatSlider` reports the value it was given, as it probably does. Calling `setFloatValue(37.26f)` on it then gives 37.3. An integer slider from 0 to 10 standing at 7 shows 7. `String.format` uses the default locale, so some users see a decimal comma, which is what they would expect.

A label that grows from 9.0 to 10.0 to 100.0 would change its preferred width during a drag, and the slider would shrink under the mouse. So I size the label once, for the longer of the formatted minimum and maximum, and fix both its preferred and minimum size to that. On a tie the maximum wins, which suits a range like -5 to 10 because a minus sign is usually narrower than a digit. The text is right-aligned so the decimals stay put.

`setVisible` also has to cover the new label, otherwise hiding the widget would leave a lone number behind. The null check there, and the one in the refresh method, keep widgets without a readout on the same path as now.

A test should pin down that the five-argument form adds two components to the panel and the new form with `true` adds three. It should also check that the readout holds the starting value before anything moves, that it follows `setValue` and `setFloatValue`, that it is already updated when a registered listener runs, that its preferred width is the same at both ends of the range, and that `setVisible(false)` hides it.

@@ -27,8 +27,17 @@
 	String label;
 	JLabel jlabel;
 	JSlider slider;
+	// Shows the current value beside the slider; null when the widget was built without it.
+	JLabel valueLabel;
 
 	public SliderWidget(String label, int min, int max, int val, int type) {
+		this(label, min, max, val, type, false);
+	}
+
+	/**
+	 * When showValue is true, the current value is displayed as text to the right of the slider.
+	 */
+	public SliderWidget(String label, int min, int max, int val, int type, boolean showValue) {
 		this.label = label;
 		this.type = type;
 		jlabel = new JLabel(label);
@@ -41,8 +50,20 @@
 		// The value is set before the change listener is attached, so the initial value notifies
 		// nobody.
 		setValue(val);
+		if (showValue) {
+			// The size is fixed for the longest text, so the slider keeps its width while dragged.
+			String widest = formatValue(min);
+			if (formatValue(max).length() >= widest.length()) {
+				widest = formatValue(max);
+			}
+			valueLabel = new JLabel(widest, JLabel.RIGHT);
+			valueLabel.setPreferredSize(valueLabel.getPreferredSize());
+			valueLabel.setMinimumSize(valueLabel.getPreferredSize());
+			updateValueLabel();
+		}
 		slider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
+				updateValueLabel();
 				fireListener(slider);
 			}
 		});
@@ -81,6 +102,14 @@
 		c.weightx = 1;
 		c.gridx++;
 		panel.add(slider, c);
+		
+		// Value, in a column of its own only when it is shown
+		
+		if (valueLabel != null) {
+			c.weightx = 0;
+			c.gridx++;
+			panel.add(valueLabel, c);
+		}
 		
 		// Restore constrains
 		
@@ -117,6 +146,21 @@
 	 */
 	public void setFloatValue(float val) {
 		((FloatSlider)slider).setFloatValue(val);
+		updateValueLabel();
+	}
+	
+	private void updateValueLabel() {
+		if (valueLabel == null) {
+			return;
+		}
+		valueLabel.setText(formatValue(type == FLOAT_SLIDER ? getFloatValue() : getValue()));
+	}
+	
+	private String formatValue(float val) {
+		if (type == FLOAT_SLIDER) {
+			return String.format("%.1f", val);
+		}
+		return String.valueOf((int)val);
 	}
 	
 	/**
@@ -153,6 +197,9 @@
 	public void setVisible(boolean b) {
 		jlabel.setVisible(b);
 		slider.setVisible(b);
+		if (valueLabel != null) {
+			valueLabel.setVisible(b);
+		}
 	}
 	
 }
